In the transfer dialog, the plus and minus buttons move the amount by exactly 1 per tap, so a courier who wants 50 has to tap fifty times or open the keyboard. Holding either button should keep stepping until it is let go, gaining speed on a long hold, while a single tap still moves by 1. Holding minus must come to rest at 0: today a minus step from 0.5 gives -0.5, and no step should leave the amount below 0. Stepped amounts should also never show more than one decimal.

Both stepper buttons have only a click listener today. Each one reads the field, parses it as a Float with 0 as the fallback, moves it by 1 and writes the result back. One press is therefore one unit, however long the finger stays down. That is fine for 2 or 3 but tedious for 50, and the only other way is to type the amount.

The platform already separates a tap from a hold, so I build on the click and long-click listeners and leave raw touch events alone. A touch listener would have to track down, up and cancel by hand and would have to take care not to break the ordinary click. With a long-click listener that returns true, the release after a hold does not also count as a tap, and a short press goes through the same click path as now.

After the long press fires, I take one step at once and then schedule the next on a main-thread handler. Each scheduled step first checks isPressed on the button. The view clears that state when the finger lifts, slides off the button or has its gesture cancelled, so the run ends in all of those cases without extra bookkeeping. Taking the first step before that check also means a long click raised without a touch, for example by an accessibility service, still moves the amount once.

A fixed pace is either too quick to stop on a small number or too slow for a large one. I use 120 ms between steps until ten steps are done and 40 ms after that. Reaching 50 from 0 then takes about 2.7 seconds beyond the long-press delay, and the first few units remain easy to hit. I keep the step at 1 throughout, because jumping by 10 would make the result harder to aim and would change what the buttons mean.

Repeating makes two quirks in the present arithmetic matter more. The minus listener only checks that the current value is above 0 before subtracting 1. From "2.5" the present lines give "1.5", then "0.5", then "-0.5", and only then stop. Someone holding the button would run straight into that negative amount. With the new lines the same start gives "1.5", "0.5" and "0.0", and the next attempt finds the value at 0 and ends the run.

The second quirk is Float noise. Subtracting 1 from "8.1" today produces the string "7.1000004", since 8.1 and 7.1 have different nearest Float values. The imported DecimalDigitsInputFilter probably limits how many decimals the field takes, so such a string may be cut or refused; what exactly it does with one still has to be checked. I round the result to one decimal before writing it, which gives "7.1". Whole numbers are unaffected: "2" plus one is still "3.0", in the same Float format that the confirm listener receives today.

The arithmetic goes into a single function that takes the direction and is shared by tap and hold, because two copies each for plus and minus would drift apart. It returns whether the field really holds the new text after setText. At 0 a minus step returns false without touching the field. If an input filter alters or rejects the new text, it also returns false, so a hold stops there and does not keep stepping from whatever is left. This does not add an upper limit; a single tap at the top of the range is still up to the filter, as it is now.

Clamping and rounding apply to taps too, not only to holds. I considered confining them to the repeated steps, but then tapping minus on "0.5" would give "-0.5" while holding it gave "0.0", which is hard to defend. A negative transfer amount makes no sense here, and the confirm listener passes the field text on as it stands, so keeping the stepper from producing one is the right outcome for both gestures.

Scheduled steps must not outlive the view, since they use binding. I clear the handler in onDestroyView before calling super, because the base class probably releases the binding there. Starting a new hold also clears whatever is pending, so holding both buttons at once leaves only the latest run active and the two cannot fight over the field.

The listeners are attached only in the branch where the amount is editable. The header says that a count of "0" or a missing transferData locks the field to the fee, and that has to include holding, so I set the long-click listeners at the same spot as the click listeners and nowhere else. That header should also mention holding. Nothing changes in how the dialog is constructed: TransferActivityViewModel creates it with TransferDialog(), and that keeps working with no new setup.

A test should pin down the single steps first: "2" to "3.0" on plus, "0.5" to "0.0" and "8.1" to "7.1" on minus, and an empty field to "1.0" on plus. For holding, it should press a button, advance the main looper and see several steps, then release and see that neither a further step nor an extra tap follows. Holding minus from "2.5" should end on "0.0". Destroying the view in the middle of a hold should leave nothing pending.

@@ -3,12 +3,15 @@
  * transferListener on confirm. onViewCreated reads transfer_count and courier_transfer_fee from
  * transferData, so transferData must be set before the view is created. A count of "0" or a
  * missing transferData locks the field to the fee. Any other count leaves the field editable with
- * plus and minus buttons. Cancel and confirm both hide the keyboard before dismissing.
+ * plus and minus buttons, which step once per tap and keep stepping while held. Cancel and confirm
+ * both hide the keyboard before dismissing.
  */
 package com.evsatro.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.example.runfastpeisong.databinding.DialogTransferBinding
 import com.evsatro.base.BaseDialogViewBindFragment
 import com.evsatro.util.DecimalDigitsInputFilter
+import kotlin.math.round
 
 class TransferDialog :
     BaseDialogViewBindFragment<DialogTransferBinding>() {
@@ -25,6 +29,18 @@
     var transferData: JSONObject? = null
 
     var transferListener: ((String) -> Unit)? = null
+
+    // Carries the pending step while a plus or minus button is held.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Pause between steps while a button is held, before and after the hold speeds up.
+        const val SLOW_REPEAT_MS = 120L
+        const val FAST_REPEAT_MS = 40L
+
+        // Number of steps in one hold after which the short pause applies.
+        const val FAST_REPEAT_AFTER = 10
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -66,21 +82,9 @@
                 binding.editTextNumber.isFocusableInTouchMode = true
             }
 
-            // Set listeners for increment and decrement buttons
-            binding.ivAdd.setOnClickListener {
-                // Text that does not parse as a number counts as 0, and the result is written back
-                // as a Float string, so "2" becomes "3.0".
-                val currentValue =
-                    (binding.editTextNumber.text.toString().toFloatOrNull() ?: 0f) + 1 // Increase by 1
-                binding.editTextNumber.setText(currentValue.toString())
-            }
-
-            binding.ivSub.setOnClickListener {
-                val currentValue = binding.editTextNumber.text.toString().toFloatOrNull() ?: 0f
-                if (currentValue > 0) {
-                    binding.editTextNumber.setText((currentValue - 1).toString()) // Decrease by 1
-                }
-            }
+            // Set tap and hold listeners for increment and decrement buttons
+            setStepListeners(binding.ivAdd, 1)
+            setStepListeners(binding.ivSub, -1)
         }
 
         binding.tvCancel.setOnClickListener {
@@ -97,6 +101,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending step uses the binding, so it must not run once the view is gone.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // A tap steps once. A long press steps at once and then repeats until the button is no longer
+    // pressed or the amount cannot move any further.
+    private fun setStepListeners(button: View, delta: Int) {
+        button.setOnClickListener { stepAmount(delta) }
+        button.setOnLongClickListener {
+            stepHandler.removeCallbacksAndMessages(null)
+            if (stepAmount(delta)) {
+                scheduleNextStep(button, delta, 1)
+            }
+            // Consumed, so that letting go does not count as a tap as well
+            true
+        }
+    }
+
+    private fun scheduleNextStep(button: View, delta: Int, stepsDone: Int) {
+        val pause = if (stepsDone < FAST_REPEAT_AFTER) SLOW_REPEAT_MS else FAST_REPEAT_MS
+        stepHandler.postDelayed({
+            if (button.isPressed && stepAmount(delta)) {
+                scheduleNextStep(button, delta, stepsDone + 1)
+            }
+        }, pause)
+    }
+
+    // Moves the amount by delta, never below 0, and returns whether the field took the new amount.
+    private fun stepAmount(delta: Int): Boolean {
+        // Text that does not parse as a number counts as 0, and the result is written back as a
+        // Float string, so "2" becomes "3.0".
+        val currentValue = binding.editTextNumber.text.toString().toFloatOrNull() ?: 0f
+        if (delta < 0 && currentValue <= 0f) {
+            return false
+        }
+        // Rounded to one decimal, since 8.1f - 1 would otherwise be written as "7.1000004".
+        val nextValue = round((currentValue + delta).coerceAtLeast(0f) * 10) / 10
+        val nextText = nextValue.toString()
+        binding.editTextNumber.setText(nextText)
+        return binding.editTextNumber.text.toString() == nextText
+    }
+
     // Helper function to close the keyboard
     private fun closeKeyboard() {
         // The hide call needs this token, so it is skipped while the field is not attached to a
